While the page is still loading, the web screen always swallows the back press, so a user on a slow or stuck page cannot leave until loading finishes. Some screens need back to work during loading. Embedding screens should be able to choose this through a setter, `setBlockBackWhileLoading`. Every existing screen should keep today's blocking behaviour unless it opts out.

Today `handleBack` has three steps. It first lets `quickSwitch` remove its feature guide. It then gives `bridge.handleBack()` a turn. Finally it returns `webControl.isLoading() ? true : false`. That last step means back is consumed whenever the page is loading, with no way to change it. The activity hosting this helper calls `if (!presenter.handleBack()) super.onBackPressed();`. So a `true` from the loading check stops the screen from closing. On a page that never finishes loading, for example a stalled network request, the user has no way out by pressing back.

I want a per-helper switch for that last step only. The switch should default to the current behaviour, so existing embedders see no difference. A boolean field `blockBackWhileLoading` starting at `true` does this, along with a public setter. The final line becomes `return blockBackWhileLoading && webControl.isLoading();`. When the flag is true this gives exactly what the ternary gives today. The guide removal and the title bar controller keep their earlier turns in both modes. Only a press that would be consumed purely because the page is loading is affected.

I considered two other approaches. One is a constructor parameter, the way `enableShare` and `type` are passed. That would add a third and fourth constructor overload and touch every `new WebHelper(...)` call. The flag is a screen-level choice that can be made after construction, like `setTaskId` or `setKeyboardCallback`, so a setter fits the existing pattern better. The other approach is to drop the loading check entirely. That would change behaviour for every current screen, and I don't want to do that silently.

Edge cases are few. The setter can be called at any time. `handleBack` reads the field on each press, so toggling it mid-load takes effect on the next press. If the option is off and back is pressed during loading, the activity proceeds to `super.onBackPressed()` and is eventually destroyed. `onDestroy` calls `webControl.onDestroy()` unless the task set through `setTaskId` is still running, probably aborting a page that is still loading. The javadoc on `handleBack` currently says the press is consumed "whenever the page is still loading". That would become false, so it needs to mention the option.

Example 1: `quickSwitch` is null, `bridge.handleBack()` returns false, and `isLoading()` is true. Today `handleBack` returns true. With the new code and the default flag it still returns true. After `setBlockBackWhileLoading(false)` it returns false, and the activity goes back.

Example 2: same setup, but `isLoading()` is false. The result is false today and under both flag values.

A test should pin down three things. First, the default still consumes back during loading. Second, turning the option off yields false while loading. Third, a true from `bridge.handleBack()` is still returned regardless of the flag.

@@ -100,6 +100,11 @@
      * When this is set and its task is still running, onDestroy keeps the web view alive.
      */
     private String taskId;
+    /**
+     * Whether handleBack consumes the press while the page is still loading. On by default, which
+     * keeps back blocked during loading; setBlockBackWhileLoading turns it off.
+     */
+    private boolean blockBackWhileLoading = true;
 
     /**
      * bindView runs first because the title bar controller is built from webControl, which
@@ -224,8 +229,9 @@
 
     /**
      * Returns true when the back press is consumed. The quick-switch feature guide is removed
-     * first, then the title bar controller gets a turn, and finally the press is consumed whenever
-     * the page is still loading, which blocks back during loading.
+     * first, then the title bar controller gets a turn, and finally the press is consumed while
+     * the page is still loading, unless setBlockBackWhileLoading(false) has allowed back during
+     * loading.
      */
     public boolean handleBack() {
         if (quickSwitch != null) {
@@ -236,7 +242,17 @@
         if (bridge.handleBack()) {
             return true;
         }
-        return webControl.isLoading() ? true : false;
+        return blockBackWhileLoading && webControl.isLoading();
+    }
+
+    /**
+     * Chooses whether a back press is blocked while the page is still loading. Passing false lets
+     * the press fall through to the caller during loading, so the screen can be left before the
+     * page finishes; the quick-switch guide and the title bar controller still get their turn
+     * first either way.
+     */
+    public void setBlockBackWhileLoading(boolean block) {
+        this.blockBackWhileLoading = block;
     }
 
     public void setAppId(String appId) {
